When a registration step fails, the app often leaves no trace of why. If asking for a verification code or checking it fails with anything other than an HTTP 400, nothing is shown and nothing useful is logged. A code check that answers something other than true or false just closes the loading dialog. Please make each of these cases leave a warning in the system log saying which step failed and how, so that support can tell a network problem from a server one. The mobile number, the code and the response text must stay out of these new messages. What the user sees must not change.

Both server calls on this screen have an error handler that reads error.networkResponse and then acts only when the response is present and its status is 400. The comment in the first handler says it openly: other failures are logged or ignored without telling the user. For a timeout, a missing connection or a 500 the condition is simply false, so the information carried by the VolleyError is dropped at the one point in this class where it is available.

The success side of the code check has a similar hole. The answer is cast to a String and compared with "true" and then "false", and there is no branch for anything else. A null, or an answer with different case or a stray line break, closes the loading dialog and leaves the user on the same screen. Someone looking at a device log afterwards cannot tell that from a tap that never reached the server.

I want one warning per failure, written before the status test, so that a 400 is recorded along with everything else. Logging only in an else branch of the 400 test would be narrower, but then a 400 whose body is missing would still go unrecorded, and both handlers would need the same extra branches. A small private method that takes the step name and the error keeps the wording identical for the two calls, and the step name tells them apart. The handlers keep their own 400 logic as it is, since merging that is a separate matter.

The content of the line needs care, because this screen handles a phone number and a one-time code. Passing the error itself to Log.w is the obvious choice, but exception messages can carry request details or fragments of a response, and I cannot promise what ends up in them. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case I most want to recognise. So I write the class name of the error, the class name of its cause if there is one, the HTTP status and the body size. That separates network from server trouble without recording anything the user typed.

Take a code request that comes back as a ServerError with status 500 and a 120-byte body. Today the 400 test fails and the handler does nothing with it. With the new method the log gets "Verification code request failed: com.android.volley.ServerError, HTTP status 500, body of 120 bytes". If the code check fails because the host cannot be resolved, Volley normally supplies a NoConnectionError wrapping an UnknownHostException, and the line ends with "caused by java.net.UnknownHostException, no HTTP response".

For the unexpected answer, suppose the check returns "true" followed by a line break. Neither comparison matches, so today only the dialog closes. It still only closes, but the log now says the check answered neither true nor false, with 5 characters. The length is enough to hint at stray whitespace, and a null answer is reported as null. I keep the raw value out, because an unexpected answer could be any text at all. Showing a message to the user here might be sensible too, but that changes behaviour and is not what is being asked.

A response can exist while its data is null, and the handlers already test for that, so the method reports "no body" separately from a body of 0 bytes. It dereferences the error without a null check, just as both handlers already do. In the code check the dialog is dismissed before the logging call, so that order holds. Two comments need new wording: the one that says failures are logged or ignored, and the one that says another value only closes the dialog.

The login screen starts this activity with a plain Intent and nothing about that changes. The account test builds the activity through Robolectric, whose ShadowLog can capture these warnings. A test should pin down a 500, an error with no response, a 400 with null data and an odd code check answer, each giving one warning under the activity's tag, and should assert that neither the number nor the code appears in it. How to feed those answers in depends on ApiRequests, which I still have to check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -42,6 +43,8 @@
 
 public class FirstRegisterActivity extends Activity implements
 		TextWatcher, OnClickListener, OnFocusChangeListener {
+	private static final String TAG = "FirstRegisterActivity";
+
 	private Context context;
 	private ImageView backButton, mobileIcon, verifyCodeIcon;
 	private EditText mobileNumberEdit, verifyCodeEdit;
@@ -221,9 +224,10 @@
 					@Override
 					public void onError(VolleyError error) {
 						NetworkResponse response = error.networkResponse;
+						logRequestFailure("Verification code request", error);
 	                    // Only a 400 response with a body is reported, using its "message" field.
-	                    // Other failures, and bodies that fail to parse, are logged or ignored
-	                    // without telling the user.
+	                    // Other failures, and bodies that fail to parse, are only logged, without
+	                    // telling the user.
 	                    if (response != null && response.statusCode == 400) {
 	                        if (response.data != null) {
 	                            String json;
@@ -243,6 +247,33 @@
 	}
 
 	/**
+	 * Logs which step failed and how: the exception types, and the HTTP status and body size if the
+	 * server answered. Exception messages and the body text are left out, because they could
+	 * contain the mobile number or the code.
+	 */
+	private void logRequestFailure(String step, VolleyError error) {
+		StringBuilder line = new StringBuilder(step);
+		line.append(" failed: ").append(error.getClass().getName());
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			line.append(" caused by ").append(cause.getClass().getName());
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			line.append(", no HTTP response");
+		} else {
+			line.append(", HTTP status ").append(response.statusCode);
+			if (response.data == null) {
+				line.append(", no body");
+			} else {
+				line.append(", body of ").append(response.data.length)
+						.append(" bytes");
+			}
+		}
+		Log.w(TAG, line.toString());
+	}
+
+	/**
 	 * Only the number is validated here. The register button is enabled only when both fields have
 	 * text.
 	 */
@@ -261,7 +292,7 @@
 						@Override
 						public void onSuccess(Object json) {
 							// The result is read as the strings "true" or "false". Any other value
-							// only closes the loading dialog, with no message shown.
+							// is logged and closes the loading dialog, with no message shown.
 							String value = (String) json;
 							if ("true".equals(value)) {
 								Intent intent = new Intent(context,
@@ -275,6 +306,11 @@
 							} else if ("false".equals(value)) {
 								DialogUtils.showMessage(context,
 										"手机号码或验证码有误，请重新输入", false);
+							} else {
+								// Only the length is logged, since the value could be any text.
+								Log.w(TAG, "Verification code check answered neither true nor false: "
+										+ (value == null ? "null"
+												: value.length() + " characters"));
 							}
 							LoadingDialogUtil.dismissLoading();
 						}
@@ -282,6 +318,7 @@
 						@Override
 						public void onError(VolleyError error) {
 							LoadingDialogUtil.dismissLoading();
+							logRequestFailure("Verification code check", error);
 							NetworkResponse response = error.networkResponse;
 		                    if (response != null && response.statusCode == 400) {
 		                        if (response.data != null) {
